Every refresh of the detail comment list throws away all of its rows and inflates them again, even when only one comment was added or removed. The cost grows with the length of the thread, and a press in progress on a row is lost because that row is gone. Rows already on screen should stay and take on the current comments, with rows created or removed only for the difference in count. Names, times, avatars, texts, the hidden divider on the last row and the reported tap position must come out as they do today.

notifyDataSetChanged starts with removeAllViews and then calls getView for every index in mDatas. getView inflates R.layout.dis_detail_textview, looks up six views, fills them and attaches a click listener. Nothing survives from one refresh to the next, so the work depends on the total number of comments and not on what has changed.

The cause is that getView does two jobs at once. Inflating, finding views and setting the listener are needed once per row; the nickname, time, avatar, text and divider depend on the comment. While both sit in one method that always begins with an inflate, no existing row can be filled again. So the core of the work is to separate creating a row from binding one, and then to let the refresh decide which rows it really has to create.

Take a thread of 20 comments that gains one. Today the 20 rows are removed and getView runs 21 times, which means 21 inflations. With the new flow the child count is 20 and the list size 21, so nothing is surplus; indices 0 to 19 find their existing rows, and only index 20 inflates. All 21 rows are still bound, because a comment at any index may have changed.

Now take a list that shrinks from 3 comments to 2. Today that is three removals and two inflations. In the new flow the surplus is 3 minus 2, so one child is removed starting at index 2, and rows 0 and 1 are bound again with no inflation. An empty or null list still ends in removeAllViews, so clearing the view works as before.

Reuse brings one trap that rebuilding hides: the divider. The present code only ever sets the line to GONE, on the last row, and relies on a fresh inflation for every other row. In the 20 to 21 case, row 19 was last and has its line hidden; bound again without care, it would stay without a divider in the middle of the list. The binding therefore has to set the visibility in both directions.

For the direction back I prefer not to assume VISIBLE. The present code leaves the line of a row that is not last at whatever the layout gives it, so I record that value when the row is created and restore it. It is most likely VISIBLE, but recording it costs one int and keeps the result exactly what a fresh row has.

The click listener is the second piece of per-row state. Today it captures the final parameter i, which is right because the row lives only as long as that index. A kept row should not depend on a captured number, so the listener reads a position that each bind updates. If somebody removes the first child from outside, the old second row moves to index 0, and the next refresh gives it position 0 instead of leaving it reporting 1. The listener field is still read at the time of the tap, so setting it before or after the data makes no difference.

I also have to allow for children that this class did not create. The view is a LinearLayout, so a layout could declare a child inside it, and today the first refresh wipes such a child. The new flow keeps a child only if its tag is one of our row holders; any other child at a needed index is removed and a new row is put in its place. With one foreign child and three comments, index 0 replaces it, indices 1 and 2 find no child, and the view ends with three rows, as it does now.

A separate list of holders beside the children would also work, but it could drift from the real children when something else adds or removes a view. Keeping the holder as the tag of the row's root view makes the children the only record. I put the tag on the root and not on the avatar, since Glide may use the tag of the ImageView it loads into for its own bookkeeping.

A RecyclerView or ListView would recycle rows as well, but the class extends LinearLayout and is used as one, so its parent type would change for anyone holding it. Comparing old and new comments to skip unchanged rows is another option. I leave it out because the same comment objects can be altered in place before a refresh is requested, and then there is nothing reliable to compare against. Binding every row is cheap next to inflating it and always shows current data.

The avatar needs thought, because a row can now receive a different comment while the earlier image is still loading. Glide associates one request with a target view, so a new load into the same ImageView takes over from the earlier one and a late result should not land on the wrong person. Both branches, with and without a URL, still start a load on every bind, so no row keeps an old face by falling through. I do not skip the load when the URL is unchanged: a failed avatar would then never be tried again on refresh, which it is today.

The remaining labels are simple. Nickname, time and comment text are set unconditionally on each bind, including when the time is empty, so nothing from a previous comment can linger. The text is still built in a new SpannableStringBuilder, and a null reply target still becomes an empty string that skips the prefix. Giving the time, the avatar and the text their own small methods keeps the binding short enough to see that every view of the row is covered.

The requireNonNull on the result of getView goes away together with its import. It can never fire, because getView already calls findViewById on the inflated view before returning it, so a null would fail there first. What callers can notice is that the row objects stay the same across refreshes: something set from outside on a row, beyond what binding writes, now persists, whereas it used to vanish with the row. The comments that describe clearing and adding every row need to say this too.

A test should hold on to the child views, refresh with one more comment and check that the earlier children are the same objects, that the count matches, that the former last row shows its divider and that the new last row hides it. It should also shrink the list, pass null, start with a foreign child, and tap a row after a refresh to check the reported index. One case should bind a plain comment into a row that previously showed a reply, where the prefix must disappear.

@@ -1,10 +1,11 @@
 /*
- * Detail-page version of the comment list: a vertical LinearLayout rebuilt from scratch with one
- * inflated row per ColleagueComment. Each row shows a circular avatar loaded with Glide, the
+ * Detail-page version of the comment list: a vertical LinearLayout that keeps one inflated row
+ * per ColleagueComment. Each row shows a circular avatar loaded with Glide, the
  * commenter's nickname, a creation time shortened when it falls in the current year, and the
  * comment text. The text gets a "回复 target: " prefix when the comment answers someone. setDatas
- * stores the list and calls notifyDataSetChanged, which clears and re-adds every row. A tap
- * anywhere on a row's content layout reports its position to the listener.
+ * stores the list and calls notifyDataSetChanged, which fills the existing rows again and only
+ * creates or removes rows for the difference in count. A tap anywhere on a row's content layout
+ * reports its position to the listener.
  */
 package com.galmetra.android.defaults.dis.view;
 
@@ -35,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 public class DetailCommentListView extends LinearLayout {
     private LayoutInflater inflater;
@@ -62,7 +62,7 @@
     }
 
     public void setDatas(List<ColleagueComment> datas) {
-        // Null becomes an empty list, which clears all rows on rebuild.
+        // Null becomes an empty list, which removes all rows on refresh.
         mDatas = datas == null ? new ArrayList<ColleagueComment>() : datas;
         notifyDataSetChanged();
     }
@@ -97,30 +97,51 @@
     }
 
     /**
-     * @Description:重建全部评论条目
+     * @Description:刷新全部评论条目，已有的条目会被复用
      */
     public void notifyDataSetChanged() {
-        // Removing all children first keeps the row count equal to mDatas.size().
-        removeAllViews();
-        if (mDatas == null || mDatas.size() == 0) return;
+        if (mDatas == null || mDatas.size() == 0) {
+            removeAllViews();
+            return;
+        }
+
+        // Dropping surplus children first keeps the row count equal to mDatas.size().
+        int surplus = getChildCount() - mDatas.size();
+        if (surplus > 0) {
+            removeViews(mDatas.size(), surplus);
+        }
 
         LayoutParams p = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         for (int i = 0; i < mDatas.size(); i++) {
-            View v = getView(i);
-
-            Objects.requireNonNull(v, "listview item layout is null, please check getView()...");
-
-            // getView inflates without a parent, so p supplies the full-width layout params.
-            addView(v, i, p);
-        }
-    }
-
-    /**
-     * @Description:设置评论外层的layout
-     */
-    private View getView(final int i) {
+            bindRow(obtainRow(i, p), i);
+        }
+    }
+
+    /**
+     * Returns the row already at index i, or creates one and adds it there.
+     */
+    private RowHolder obtainRow(int i, LayoutParams p) {
+        // Null when there is no child at this index yet.
+        View child = getChildAt(i);
+        if (child != null && child.getTag() instanceof RowHolder) {
+            return (RowHolder) child.getTag();
+        }
+        // A child that is not one of our rows, such as one declared in XML, gives way to a row.
+        if (child != null) {
+            removeViewAt(i);
+        }
+        RowHolder holder = createRow();
+        // createRow inflates without a parent, so p supplies the full-width layout params.
+        addView(holder.root, i, p);
+        return holder;
+    }
+
+    /**
+     * @Description:创建一个评论条目，不填充数据
+     */
+    private RowHolder createRow() {
 
         if (inflater == null) {
             inflater = LayoutInflater.from(getContext());
@@ -128,26 +149,37 @@
 
         View convertView = inflater.inflate(R.layout.dis_detail_textview, null, false);
 
-        LinearLayout convertlayout = (LinearLayout) convertView.findViewById(R.id.contentlv);
-        TextView commentTv = (TextView) convertView.findViewById(R.id.commentTv);
-        ImageView faceimg = (ImageView) convertView.findViewById(R.id.dis_detail_face_img);
-        TextView user = (TextView) convertView.findViewById(R.id.dis_detail_comment_user);
-        TextView time1 = (TextView) convertView.findViewById(R.id.dis_detail_time);
-        ImageView line = (ImageView) convertView.findViewById(R.id.detail_line);
-        // The last row hides its divider line.
-        if (mDatas.size() - 1 == i) {
-            line.setVisibility(View.GONE);
-        }
-        String name = "";
+        final RowHolder holder = new RowHolder(convertView);
+        convertView.setTag(holder);
+        // The listener sits on the content layout, so taps anywhere on the row, not only on the
+        // text, report the position the row was last bound to.
+        holder.contentLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Fills a row with the comment at index i. The row may have shown another comment before, so
+     * every view is set on each call.
+     */
+    private void bindRow(RowHolder holder, int i) {
         ColleagueComment commentItem = mDatas.get(i);
-        name = commentItem.getNickName();
-
-        String commentId = commentItem.getCommentId();
-        // A null target nickname becomes "", so the reply prefix below is skipped for both null
-        // and empty names.
-        String replyId = commentItem.getOrgNickName() != null ? commentItem.getOrgNickName() + "" : "";
-        user.setText(name);
-        String faceUrl = commentItem.getFaceUrl();
+        holder.position = i;
+        // The last row hides its divider line; a row that is no longer last gets it back.
+        holder.line.setVisibility(mDatas.size() - 1 == i ? View.GONE : holder.lineVisibility);
+        holder.user.setText(commentItem.getNickName());
+        holder.time.setText(formatCreateTime(commentItem));
+        bindFace(holder.faceimg, commentItem.getFaceUrl());
+        holder.commentTv.setText(buildCommentText(commentItem));
+    }
+
+    private String formatCreateTime(ColleagueComment commentItem) {
         // Current time in the same pattern, used only to compare its year part with the comment's.
         String dateStr = DateUtil.dateToString(new Date(), "yyyy年MM月dd日 HH:mm");
         String time = "";
@@ -176,7 +208,13 @@
         if (time.startsWith("0")) {
             time = time.substring(1, time.length());
         }
-        time1.setText(time);
+        return time;
+    }
+
+    /**
+     * Starts a load on every call. On a reused row it replaces the load of the earlier comment.
+     */
+    private void bindFace(ImageView faceimg, String faceUrl) {
         // With a URL, the avatar is cached on disk, shows a placeholder color while loading and
         // falls back to the default head image on error, all cropped to a circle. Without a URL,
         // the default image is loaded directly, also circular.
@@ -189,6 +227,12 @@
                     .apply(new RequestOptions().transform(new GlideCircleTransform()))
                     .into(faceimg);
         }
+    }
+
+    private SpannableStringBuilder buildCommentText(ColleagueComment commentItem) {
+        // A null target nickname becomes "", so the reply prefix below is skipped for both null
+        // and empty names.
+        String replyId = commentItem.getOrgNickName() != null ? commentItem.getOrgNickName() + "" : "";
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // An empty string gives a zero-length span, so nothing is added here; the nickname appears
@@ -211,18 +255,7 @@
         CharSequence forMatText = UrlUtils.formatUrlString(commentItem.getContent());
         builder.append(forMatText);
 
-        commentTv.setText(builder);
-        // The listener sits on the content layout, so taps anywhere on the row, not only on the
-        // text, report the row index i.
-        convertlayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(i);
-                }
-            }
-        });
-        return convertView;
+        return builder;
     }
 
     private SpannableString setClickableSpan(final String textStr, final String textId) {
@@ -242,6 +275,33 @@
         return tempSpan;
     }
 
+    /**
+     * The views of one row, looked up once and kept as the tag of the row's root view.
+     */
+    private static class RowHolder {
+        final View root;
+        final LinearLayout contentLayout;
+        final TextView commentTv;
+        final ImageView faceimg;
+        final TextView user;
+        final TextView time;
+        final ImageView line;
+        // Divider visibility as the layout defines it, used while the row is not the last one.
+        final int lineVisibility;
+        int position;
+
+        RowHolder(View root) {
+            this.root = root;
+            contentLayout = (LinearLayout) root.findViewById(R.id.contentlv);
+            commentTv = (TextView) root.findViewById(R.id.commentTv);
+            faceimg = (ImageView) root.findViewById(R.id.dis_detail_face_img);
+            user = (TextView) root.findViewById(R.id.dis_detail_comment_user);
+            time = (TextView) root.findViewById(R.id.dis_detail_time);
+            line = (ImageView) root.findViewById(R.id.detail_line);
+            lineVisibility = line.getVisibility();
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int positions);
     }
